When a single role-deletion event carries several deleted role keys, only one of those roles loses its organization links; the others stay linked to roles that no longer exist. The single event should clean up every deleted role it is given, as the bulk event does.

If the organizations of any role cannot be read, the event should fail before any link is removed. A failure should report the role being worked on when it happened. If no role was deleted, the event should finish without looking up or removing anything. Events with one deleted role must behave as they do today.

The single-event execute method reads a set of deleted role keys from the inter-event data and then walks that set in a loop whose body does nothing but assign entityId. When the loop ends, entityId holds whichever key the set yields last, and everything after that point works on that one key. The comment beside the loop says as much: with several roles, only one of them is handled. The event still finishes normally, so nothing tells the caller that the other roles are skipped.

The need comes from the shape of the data. The value under "deletedRoles" is a set, not a single key, so whatever fills it is free to put more than one role there. A parent role deleted together with dependent roles would be a natural case, though whether an earlier handler does that today still has to be checked. Either way, a method that accepts a set and silently uses one member is a trap, and stale links to deleted roles are exactly what this handler exists to prevent.

Take a set holding R1, linked to O1 and O2, and R2, linked to O3, and suppose iteration visits R1 first. Under the present lines entityId ends as R2, the lookup returns O3, and the one call to OrgMgrUtil.assignAndRemoveOrgsToEntity removes O3 from R2. R1 keeps both of its links. If iteration happens to visit R2 first, R1 is cleaned and R2 is not, so even the choice of role depends on hash order. Under the new lines both roles are looked up, and there are two calls, one for R1 with O1 and O2 and one for R2 with O3.

The smallest fix would be to move the lookup and the removal into the existing loop. I do not want that, because it interleaves reads and writes. If the lookup for R2 fails, R1 has already lost its links while the event is reported as failed, and the comment on compensate states that there is no undo step. I prefer two passes: first collect the organizations of every role, then remove. A failed lookup then stops the event while every link is still in place.

The other obvious route is to copy the bulk path, which according to the header comment gathers all pairs into two parallel lists and makes one call. That would also cover every role, but it would send the ordinary one-role event through a different OrgMgrUtil method. I cannot assume the two utility methods do the same work around the removal, such as checks or notifications. Calling assignAndRemoveOrgsToEntity once per role, with the same "Role" argument, keeps the single-role event on the call it uses now.

For the first pass I need to remember which organizations belong to which role, so a map from role key to organization set is the right holder. I use a LinkedHashMap rather than a plain HashMap so that removals run in the same order as the lookups. Nothing depends on that order for correctness, but it makes a failure halfway through easier to follow. It needs two more java.util imports and nothing else.

The entityId variable stays, with a clearer role. The comment in the catch area says that exceptions other than EventFailedException are logged and wrapped with the role key as error data, so the variable must hold the right key at the moment of failure. I set it at the start of each step in both passes. With R1 and R2 as above, a failure while reading R1 reports R1; a failure while removing the links of R2 reports R2. Today the error data can only ever name the last key.

The second pass can still stop halfway. If R1 is cleaned and the call for R2 throws, R1 has probably lost its links already, because each call is its own step; whether a surrounding transaction rolls that back is something this method does not decide. I do not try to catch and continue, because that would hide a failure that currently surfaces. Instead I say in the comments near the catch and on compensate that links of roles handled earlier may already be gone and are not put back.

The empty set changes behaviour a little, and for the better. Today, with no deleted roles, the loop never runs, entityId stays null, and the code goes on to call findOrgsToRemove and assignAndRemoveOrgsToEntity with a null key. What those do with null is probably not something anyone wants to rely on. With both passes driven by the set, an empty one means neither call is made and the method goes on to its normal end.

One nearby case I leave alone. If the inter-event data exists but has no "deletedRoles" entry, delRoles becomes null and iterating over it throws, which the general catch turns into an event failure. That still happens at the first loop with entityId null, so the outcome is the same as now. Treating a missing entry as an empty set would be a separate decision about what the earlier step promises.

For a role without organizations I keep making the removal call with an empty set, because that is what the present lines do when the lookup returns nothing. Skipping it looks like a harmless saving, but it would alter the one-role event for no stated need. I also create the empty set of organizations to add afresh for each call, so that one call cannot affect the next if the utility ever writes to its argument.

A test should pin down the event with two roles first: two lookups, then two removal calls, each pairing a role with its own organizations and an empty set to add. A second case should make the second lookup fail and check that no removal call happens and that the failure carries the key of that second role. A third should fail the second removal and check the reported key. The one-role event should still give exactly one lookup and one removal call, and an empty set should give none of either. The assertions should not fix which role comes first, since the incoming set makes no promise about order.

@@ -2,10 +2,10 @@
  * Removes the organization links of roles that an earlier step of the same orchestration deleted.
  * Both execute methods read the set stored under "deletedRoles" in the inter-event data and look
  * up each role's organizations through the "OrganizationRole" relation in findOrgsToRemove. They
- * then hand the removals to OrgMgrUtil with no organizations to add. The single-event path handles
- * one role key, while the bulk path gathers every role's pairs into two parallel lists and makes
- * one call. Each execute sets the entity manager field before any lookup, because findOrgsToRemove
- * reads it.
+ * then hand the removals to OrgMgrUtil with no organizations to add. The single-event path looks up
+ * the organizations of every role first and then makes one call per role, while the bulk path
+ * gathers every role's pairs into two parallel lists and makes one call. Each execute sets the
+ * entity manager field before any lookup, because findOrgsToRemove reads it.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.ldap.role;
 
@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Delete role, org, relation based on passed args
+     * Delete role, org, relation based on passed args. Every role in the "deletedRoles" set is
+     * handled. The organizations of all roles are looked up before the first link is removed, so
+     * a failed lookup leaves every link in place.
      */
     @Override
     public EventResult execute(final long processId, final long eventId, final Orchestration orchestration) {
@@ -70,36 +74,44 @@
         m_orgMgrInternal = Platform.getService(OrganizationManagerInternal.class);
         
         final EventResult result = new EventResult();
+        // Key of the role being worked on, so that a failure can report it.
         String entityId = null;
         
         try {
             HashMap<String, Serializable> data = orchestration.getInterEventData();
-            // Defaults to an empty set, so with no inter-event data the loop below does not run
-            // and entityId stays null.
+            // Defaults to an empty set, so with no inter-event data the loops below do not run
+            // and nothing is looked up or removed.
             HashSet<String>               delRoles = new HashSet(0);
             
             if (data != null) {
                 delRoles = (HashSet<String>) data.get("deletedRoles");
             }
             
-            // Leaves entityId holding the last key in the set's iteration order. With one deleted
-            // role it is that role's key; with several, only one of them is handled here.
+            // First pass: find the orgs that are mapped to each deleted role. Nothing is removed
+            // until every lookup has succeeded, because removed links are not restored. The map
+            // keeps the lookup order for the removals.
+            final Map<String, Set<String>> orgsByRole = new LinkedHashMap<>();
+            
             for (String key : delRoles) {
                 entityId = key;
-            }
-            
-            // Nothing is added: the empty set makes the OrgMgrUtil call below a pure removal of
-            // the role's current organizations.
-            final Set<String> orgsToAdd    = new HashSet(0);
-            Set<String> orgsToRemove = new HashSet<>();
-            
-            //  find orgs that are mapped to this role.
-            orgsToRemove = findOrgsToRemove(entityId);
-
-            OrgMgrUtil.assignAndRemoveOrgsToEntity(entityId, orgsToAdd, orgsToRemove, "Role");
+                orgsByRole.put(entityId, findOrgsToRemove(entityId));
+            }
+            
+            // Second pass: one removal call per role, also for a role without any orgs.
+            for (Map.Entry<String, Set<String>> entry : orgsByRole.entrySet()) {
+                entityId = entry.getKey();
+                
+                // Nothing is added: the empty set makes the OrgMgrUtil call below a pure removal
+                // of the role's current organizations.
+                final Set<String> orgsToAdd    = new HashSet(0);
+                final Set<String> orgsToRemove = entry.getValue();
+                
+                OrgMgrUtil.assignAndRemoveOrgsToEntity(entityId, orgsToAdd, orgsToRemove, "Role");
+            }
         } catch (EventFailedException e) {
             // Failures already built as event failures pass through unchanged. Any other exception
-            // is logged and wrapped with the role key as error data.
+            // is logged and wrapped with the key of the role being worked on as error data. If a
+            // removal failed, the links of the roles handled before it may already be gone.
             throw e; //rethrow this without further data
         } catch (Exception e) {
             RoleManagerUtils.logger(Level.SEVERE, this.getClass().getName(), METHOD_NAME, errCode,
@@ -247,7 +259,8 @@
     }
 
     /**
-     * No undo step: removed organization links are not restored.
+     * No undo step: removed organization links are not restored. This includes the links of roles
+     * that were handled before the removal for a later role of the same event failed.
      */
     @Override
     public void compensate(long processId, long eventId,
